In the card expiry picker, each arrow moves the month or year by a single step per press, however long the arrow is held. Expiry dates usually lie several years ahead, so picking one takes a long run of taps.

Holding an arrow should keep stepping its value until the finger lifts or slides off. A hold should come to rest at the end of the range, December or January for months and 2099 or 2013 for years, rather than running past it. Single taps, including their wrap-around, and the reported result must stay as they are.

All four arrows, monthNext, monthPrev, yearNext and yearPrev, get the same monthYearBtnListener through setOnClickListener and nothing else. A click listener runs once per press, when the press ends, so holding an arrow for three seconds does exactly what a quick tap does. The need comes from that wiring, not from the step methods, which are correct for a single step.

The cost shows mostly on the year. One caller opens the picker on today's year and month, and a card normally expires some years later, so the usual path is several taps on one arrow. With 2013 as the starting year and 2030 as the target, the present code needs 17 separate taps. Months have only twelve values, but going from 1 to 7 still means six taps.

I want a long press to start a repeat, with each repeat going through the arrow's own performClick. That hands the arrow to the same listener a tap uses, so I don't need a second mapping from arrow to step method, and text and tag keep being written together by setMonth and setYear. Calling nextYear or previousMonth directly from the repeat would also work, but it would need that mapping again, and the two routes could drift apart. A touch listener watching down and up events is another option, yet it would have to rebuild the long-press delay and the slide-off handling that View already provides.

To know when to stop, the repeat checks isPressed on the arrow before every further step. The platform clears that state when the finger lifts, when it slides off the arrow and when the touch is cancelled, so one check covers all three. Steps come 150 milliseconds apart, which I judge quick enough for years while still leaving time to let go on the right month. For the 2013 to 2030 case the long press itself gives 2014, and sixteen repeats after it reach 2030 in about 2.4 seconds.

The wrap needs care. A tap on the next arrow at 2099 gives 2013, and that should stay. During a hold the same wrap would throw someone who overshoots back to the start of the range, so each arrow gets a last value at which its hold rests: 12 and 1 for the month arrows, 2099 and 2013 for the year arrows. Holding next from month 10 gives 11, then 12, and stays there. Today the same hold gives 11 on release and nothing more. A fresh tap at 12 still gives 1.

The first step of a hold must not be subject to that stop. If someone holds next while the month already shows 12, the press currently ends in a click and the month becomes 1. Once a long press is consumed, the platform no longer sends that closing click, so refusing to move would turn a working press into a dead one. So the long press always takes one step, and only the repeats after it look at the last value. From 12 that means 1, then 2 and onward until 12 comes round again. The same rule serves a long press raised by an accessibility service without a touch: the arrow is not pressed, so exactly one step happens.

Both the step methods and the hold now depend on the same range ends, so I give 1, 12, 2013 and 2099 names and use them in all four steps. Otherwise the wrap point and the rest point could be altered separately, and a hold would then run through the wrap. The values don't change, so 7 still steps to 8, 1 still steps back to 12, and 2013 still steps back to 2099.

Years outside the range keep their present behaviour. From 2010 the next arrow climbs to 2011 and on, and a hold rests at 2099. The previous arrow from 2010 goes to 2009 and never meets 2013, so that hold ends only on release, which matches what repeated taps do already. I see no reason to clamp the default year as part of this.

Two small differences follow. In a hold, the first step now comes when the long press is recognised instead of on release, so sliding off after that point no longer leaves the value untouched. And a finger that lifts and lands again within one interval can let the pending repeat carry on. That window is 150 milliseconds at most, and clearing the pending callback at each new long press keeps two repeats from running side by side.

A test should pin down that a tap still moves one step and still wraps at both ends of both ranges. For holds, it should cover month 10 resting at 12, year 2097 resting at 2099, a hold begun on 12 moving to 1, and a long press on an unpressed arrow giving a single step. It should also check that the tag agrees with the shown text after a hold, since confirm reads the tags back.

@@ -4,6 +4,8 @@
  * text, and each step method reads that tag, computes the next value and writes text and tag
  * together through setMonth or setYear. The arrow buttons share one ExpiryClickListener, cancel
  * uses DismissClickListener, and confirm uses ConfirmClickListener, which reads the tags back.
+ * Holding an arrow repeats its click through HoldToRepeat until the arrow is released or the value
+ * reaches the end of its range.
  */
 package com.zenbevio.secure.bankcard2;
 
@@ -21,6 +23,14 @@
 import java.util.Locale;
 
 public class ExpiryDialog {
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 2013;
+    private static final int MAX_YEAR = 2099;
+
+    // Time between two steps while an arrow is held down.
+    private static final int REPEAT_INTERVAL_MS = 150;
+
     public static Dialog showExpiryDialog(final Context context, final int defYear, final int defMonth, final ExpiryListener listener) {
         PayDialog dialog = new PayDialog(context);
         View layout = new ExpiryPickerLayout(context);
@@ -33,10 +43,10 @@
         setMonth(context, monthView, defMonth);
 
         final ExpiryClickListener monthYearBtnListener = new ExpiryClickListener(context, monthView, yearView);
-        layout.findViewById(ViewIds.monthNext).setOnClickListener(monthYearBtnListener);
-        layout.findViewById(ViewIds.monthPrev).setOnClickListener(monthYearBtnListener);
-        layout.findViewById(ViewIds.yearNext).setOnClickListener(monthYearBtnListener);
-        layout.findViewById(ViewIds.yearPrev).setOnClickListener(monthYearBtnListener);
+        bindArrow(layout.findViewById(ViewIds.monthNext), monthYearBtnListener, monthView, MAX_MONTH);
+        bindArrow(layout.findViewById(ViewIds.monthPrev), monthYearBtnListener, monthView, MIN_MONTH);
+        bindArrow(layout.findViewById(ViewIds.yearNext), monthYearBtnListener, yearView, MAX_YEAR);
+        bindArrow(layout.findViewById(ViewIds.yearPrev), monthYearBtnListener, yearView, MIN_YEAR);
 
         dialog.addButton(new DismissClickListener(dialog), PayConstants.CANCEL_TEXT,
                 new NegativeButtonStyle(context));
@@ -65,13 +75,13 @@
     static void nextMonth(final Context context, final TextView monthView) {
         final Integer month = (Integer) monthView.getTag();
         // Months wrap: 12 steps to 1, and any other value goes up by one, e.g. 7 becomes 8.
-        setMonth(context, monthView, month == 12 ? 1 : month + 1);
+        setMonth(context, monthView, month == MAX_MONTH ? MIN_MONTH : month + 1);
     }
 
     static void previousMonth(final Context context, final TextView monthView) {
         final Integer month = (Integer) monthView.getTag();
         // 1 steps back to 12; any other value goes down by one.
-        setMonth(context, monthView, month == 1 ? 12 : month - 1);
+        setMonth(context, monthView, month == MIN_MONTH ? MAX_MONTH : month - 1);
     }
 
     // Years wrap around between 2013 and 2099.
@@ -79,12 +89,53 @@
         final Integer year = (Integer) yearView.getTag();
         // Only 2099 wraps, to 2013; years below 2013 are not checked and just increase, e.g. a
         // default of 2010 steps to 2011.
-        setYear(context, yearView, year == 2099 ? 2013 : year + 1);
+        setYear(context, yearView, year == MAX_YEAR ? MIN_YEAR : year + 1);
     }
 
     static void previousYear(final Context context, final TextView yearView) {
         final Integer year = (Integer) yearView.getTag();
         // 2013 wraps to 2099; any other year goes down by one.
-        setYear(context, yearView, year == 2013 ? 2099 : year - 1);
+        setYear(context, yearView, year == MIN_YEAR ? MAX_YEAR : year - 1);
+    }
+
+    private static void bindArrow(final View arrow, final View.OnClickListener stepListener,
+            final TextView valueView, final int lastValue) {
+        arrow.setOnClickListener(stepListener);
+        arrow.setOnLongClickListener(new HoldToRepeat(arrow, valueView, lastValue));
+    }
+
+    // Repeats an arrow's click while it is held. Every step goes through the arrow's own click
+    // listener, so holding and tapping change the value in the same way.
+    private static class HoldToRepeat implements View.OnLongClickListener, Runnable {
+        private final View arrow;
+        private final TextView valueView;
+        private final int lastValue;
+
+        HoldToRepeat(final View arrow, final TextView valueView, final int lastValue) {
+            this.arrow = arrow;
+            this.valueView = valueView;
+            this.lastValue = lastValue;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // A consumed long press gets no click on release, so the first step is always taken
+            // here, even when it wraps.
+            arrow.removeCallbacks(this);
+            arrow.performClick();
+            arrow.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final Integer value = (Integer) valueView.getTag();
+            // Rest at the end of the range instead of wrapping under the user's finger.
+            if (!arrow.isPressed() || value == lastValue) {
+                return;
+            }
+            arrow.performClick();
+            arrow.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 }
